The payment enquiry record carries document, bank and home amounts together with their rates, but it offers no way to tell whether a stored home amount fits its own amount and rate. Every caller has to repeat the multiplication, rounding and null handling. Let a record work out the expected home amount for both the document side and the bank side, give the difference from the stored figure, and say whether either side disagrees. The caller chooses the rounding, missing values give no result rather than an error, and stored values and existing accessors stay as they are.

The record holds two parallel pairs of amounts: currAmt with homeAmt, and bankCurrAmt with bankHomeAmt. The comment above currAmt says outright that the four are set independently, that nothing derives homeAmt from currAmt and currRate, and that callers must keep them consistent themselves. That is an honest description of a gap: the object has the inputs of the conversion and its result, yet cannot say whether they fit together.

The setters confirm it. setHomeAmt stores whatever it receives, and setBankHomeAmt does the same. That is right for a record filled from stored rows, because an enquiry should show what was saved, even if what was saved is odd. So I do not want the setters to calculate or reject anything. What is missing is a question one can ask of a filled record, separate from filling it.

Take a line with currAmt 100.00, currRate 7.8125 and homeAmt 781.00. Today getHomeAmt returns 781.00 and nothing hints that the rate gives 781.25. A caller who wants to know multiplies, gets 781.250000 because BigDecimal adds the scales, and must then round before comparing. With the new methods, deriveHomeAmt(2, RoundingMode.HALF_UP) gives 781.25, homeAmtDifference gives -0.25, and hasHomeAmtMismatch answers true for that line.

If the stored figure is 781.25 instead, the difference is 0.00. That value is not equal to BigDecimal.ZERO under equals, since the scales differ, which is the trap the comment on currRate already warns about for rates. The mismatch check therefore uses signum, and the comment on the difference points callers to signum as well.

I considered deriving homeAmt inside setCurrAmt or setCurrRate. That would make the result depend on the order in which the setters run, and it could overwrite a stored home amount with a calculated one. On an enquiry record that hides exactly the discrepancy someone may be looking for. Methods that only read the fields and return a new value have neither problem, and a caller that does want to fill the amount can pass the derived value to setHomeAmt itself.

The rounding is the next decision. Nothing in these lines says how many decimals the home currency has or which rounding the posting side uses. A fixed two decimals with half-up would look convenient, but it would give false mismatches for a home currency without decimals or for books kept with another rule. So scale and RoundingMode are both parameters, and the caller states the policy it knows.

The mode matters in plain cases. With currAmt 12.50 and currRate 1.05 the exact product is 13.1250. Half-up at two decimals gives 13.13, half-even gives 13.12. A stored 13.12 is therefore a difference of -0.01 under the first and no difference under the second. Rounding happens once, on the full product, so no precision is lost on the way.

The direction of the rate is an assumption that deserves to be written down. I take it as home currency per unit of the foreign amount, so the conversion multiplies. The existing comment speaks of deriving homeAmt from currAmt and currRate, which fits, but it does not name the operation. This is probably the convention in the stored data and still has to be checked against a few real rows, so the comment on currRate states it plainly. The bank method states the same for bankCurrRate.

Nulls need a clear answer, since the header comment says every field may be null. If the amount or the rate is missing, there is no expected figure, and returning zero would be misleading. The derivation returns null in that case, and so does the difference when either the stored or the derived figure is missing. A rate of zero is a different matter: it is a real value, gives a derived zero, and shows up as a mismatch against any non-zero stored amount.

The combined check has to decide what an incomplete side means. I treat a side that cannot be compared as no mismatch, so a line without bank figures is judged on its document side alone. The cost is that false does not prove both sides were compared. The comment says so, and a caller who needs that distinction can look for null from the two difference methods.

The differences keep the stored amount exactly as it is and round only the derived one. If homeAmt is 781.254 and the derived figure is 781.25, the answer is 0.004, not zero. I prefer that to rounding both, because a stored amount with more decimals than the currency allows is itself worth noticing. The sign follows one rule on both sides: stored minus derived, so a positive result means the stored figure is too high.

The naming is deliberate. The application builds a Block from Enqappaybh.class, so the class is probably inspected by reflection to find its columns. I add no fields, and none of the new method names starts with get, set or is, so they do not look like extra bean properties. For the same reason I do not store a derived value next to the columns. The existing getters and setters keep their signatures and bodies.

Both sides need the same null check, multiplication and rounding, so these sit in one private static helper, and the subtraction sits in another. That keeps the document and bank answers from drifting apart. Two comments also need care: the one above currAmt stops being true once the class can derive the amount, so it now points to the check while still saying that the setters calculate nothing. The header gains a sentence for the same reason.

A test should pin the 781.25 case on both sides, once with a matching and once with a differing stored amount, and the 12.50 at 1.05 case under both rounding modes. It should also cover a negative amount, where -12.50 at 1.05 gives -13.13 half-up, and each missing input in turn. Finally it should confirm that the getters still return the stored figures after every new method has been called, since leaving them alone is the main promise here.

@@ -5,13 +5,16 @@
  * date. Each private field carries a @Column name and has a getter and setter that only return or
  * store the value, with no checks or conversion, so every field may be null. The class declares no
  * @Entity or @Id, so nothing here fixes a primary key or relationships; creating, filling and
- * reading instances is left to calling code.
+ * reading instances is left to calling code. Besides the accessors there are a few read-only
+ * calculations that compare the stored home amounts with their amounts and rates; they never
+ * change a field.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -71,7 +74,9 @@
 	private String currId;
 	/**
 	 * Rates are compared most reliably with compareTo: new BigDecimal("1.0").equals(new
-	 * BigDecimal("1.00")) is false because scales differ, while compareTo returns 0.
+	 * BigDecimal("1.00")) is false because scales differ, while compareTo returns 0. The
+	 * calculations below take the rate as home currency per unit of document currency, so an
+	 * amount is multiplied by it to reach the home amount.
 	 */
 	@Column(name = "CURR_RATE")
 	private BigDecimal currRate;
@@ -112,8 +117,9 @@
 	@Column(name = "DR_ACC_ID")
 	private String drAccId;
 	/**
-	 * currAmt, homeAmt, bankCurrAmt and bankHomeAmt are set independently; nothing here derives
-	 * homeAmt from currAmt and currRate, so callers must keep them consistent themselves.
+	 * currAmt, homeAmt, bankCurrAmt and bankHomeAmt are set independently; no setter derives one
+	 * from another, so the stored values may disagree. hasHomeAmtMismatch tells whether they do,
+	 * and deriveHomeAmt and deriveBankHomeAmt give the values expected from the rates.
 	 */
 	@Column(name = "CURR_AMT")
 	private BigDecimal currAmt;
@@ -402,6 +408,23 @@
 		this.homeAmt = homeAmt;
 	}
 
+	/**
+	 * Works out the home amount as currAmt times currRate, rounded once to the given scale and
+	 * mode. Returns null when currAmt or currRate is not set; the stored homeAmt is not changed.
+	 */
+	public BigDecimal deriveHomeAmt(int scale, RoundingMode roundingMode) {
+		return convertAmt(currAmt, currRate, scale, roundingMode);
+	}
+
+	/**
+	 * Returns the stored homeAmt minus the derived one, so a positive result means the stored
+	 * value is too high. Returns null when homeAmt, currAmt or currRate is not set. Test the
+	 * result for zero with signum, not equals, because its scale varies.
+	 */
+	public BigDecimal homeAmtDifference(int scale, RoundingMode roundingMode) {
+		return subtractDerived(homeAmt, deriveHomeAmt(scale, roundingMode));
+	}
+
 	public BigDecimal getBankCurrAmt() {
 		return bankCurrAmt;
 	}
@@ -418,6 +441,57 @@
 		this.bankHomeAmt = bankHomeAmt;
 	}
 
+	/**
+	 * Works out the bank home amount as bankCurrAmt times bankCurrRate, taking the rate as home
+	 * currency per unit of bank currency. Returns null when either value is not set; the stored
+	 * bankHomeAmt is not changed.
+	 */
+	public BigDecimal deriveBankHomeAmt(int scale, RoundingMode roundingMode) {
+		return convertAmt(bankCurrAmt, bankCurrRate, scale, roundingMode);
+	}
+
+	/**
+	 * Returns the stored bankHomeAmt minus the derived one, with the same sign rule as
+	 * homeAmtDifference. Returns null when bankHomeAmt, bankCurrAmt or bankCurrRate is not set.
+	 */
+	public BigDecimal bankHomeAmtDifference(int scale, RoundingMode roundingMode) {
+		return subtractDerived(bankHomeAmt, deriveBankHomeAmt(scale, roundingMode));
+	}
+
+	/**
+	 * True when the document side or the bank side has a stored home amount that differs from the
+	 * derived one. A side with a missing value cannot be compared and counts as no mismatch, so
+	 * false does not prove that both sides were checked.
+	 */
+	public boolean hasHomeAmtMismatch(int scale, RoundingMode roundingMode) {
+		BigDecimal difference = homeAmtDifference(scale, roundingMode);
+		BigDecimal bankDifference = bankHomeAmtDifference(scale, roundingMode);
+		return (difference != null && difference.signum() != 0)
+				|| (bankDifference != null && bankDifference.signum() != 0);
+	}
+
+	/**
+	 * Shared by both sides so that they treat missing values and rounding alike.
+	 */
+	private static BigDecimal convertAmt(BigDecimal amt, BigDecimal rate, int scale,
+			RoundingMode roundingMode) {
+		if (amt == null || rate == null) {
+			return null;
+		}
+		return amt.multiply(rate).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * The stored amount is used as it is, without rounding, so surplus decimals in it show up in
+	 * the result.
+	 */
+	private static BigDecimal subtractDerived(BigDecimal stored, BigDecimal derived) {
+		if (stored == null || derived == null) {
+			return null;
+		}
+		return stored.subtract(derived);
+	}
+
 	public String getChkTitle() {
 		return chkTitle;
 	}
